In mode 1 the collector can leave the app with the wrong current screen. A destination nested more than one graph deep becomes NOT_USED when neither its own route nor its direct parent's route has a screen, even if a graph further out does. In addition, the destination listener is called while the navigation manager and the alerts view model still hold the previous screen. A nested destination should take the screen of its nearest enclosing graph that has one, at any depth. Both holders should already have the new screen when the listener runs.

In mode 1, emit takes a NavBackStackEntry, works out which OSUScreen its destination belongs to, and stores the result in selectedAlertFlow and in currentScreen on the navigation manager. Between those two steps it may also call destinationListener. The screen is wrong in two situations. In the first, the lookup stops too early and the wrong value is stored for good. In the second, the value is correct but arrives too late for the listener, which runs before either holder is written.

The early stop comes from the fallback. The code asks findScreenForRoute about the destination's own route, and if that gives null it looks only at hierarchy[1], the direct parent. If the parent has no screen either, the result is OSUScreen.NOT_USED. Nothing looks at hierarchy[2] or beyond, although the list is already complete at that point. Deeper nesting is clearly expected here, because the listener condition a few lines later requires path.size == 3, which means a destination inside a graph inside another graph.

Suppose the hierarchy has the routes "detail", "list", "alerts" and a root graph without a route, and only "alerts" has a screen. Today "detail" gives null, hierarchy.size is 4, so the parent "list" is tried and gives null too. The screen becomes NOT_USED, and both the view model and the navigation manager receive that value. With the lookup continuing outwards, "detail" and "list" still give null, but "alerts" is asked next and its screen is returned. The root is never consulted, because the search ends at the first match.

I make the search run over the whole path, nearest first. That order matters: the destination's own screen has to win over any graph's screen, and an inner graph has to win over an outer one. The hierarchy sequence already has this order, so a plain loop that returns the first non-null result is enough. For any destination that resolves through its own route or its direct parent's route today, the first match is the same one, so the result does not change.

An alternative is to add one more step for hierarchy[2] next to the existing check. That would only move the limit from one graph to two, and the same fault would return with the next level of nesting. Another option is to leave out the outermost graph, on the grounds that it covers the whole app. I decide against that, because a destination directly under the root already falls back to the root's route today. If the root has a screen, a deeper destination should be able to reach it in the same way.

The parent is NavGraph check goes away with the index lookup. Every element after the first in a destination's hierarchy comes from its parent property, whose type is NavGraph, so the check never excludes anything. The loop only needs route, which NavDestination itself declares. The NavGraph import therefore has no remaining use in the resolution, and the lookup takes a list of NavDestination instead. I put it in a private function, since the precedence rule deserves its own description, and emit then reads as three steps: resolve, store, notify.

The second fault is purely one of order. When the destination's route equals holder and its parent's route equals collector in a path of three, the listener is invoked with FOR_YOU_COMBINED. Only after it returns are selectedAlertFlow.value and navigation.currentScreen assigned. A listener that reads the manager's current screen therefore gets the screen the user has just left. Also, if a listener were to set currentScreen itself, the assignment that follows would overwrite its value with the one computed earlier.

Take holder as "feed" and collector as "home", with a path of "feed", "home" and a root graph, and let currentScreen hold screen A from the previous entry. If "feed" resolves to screen B, the listener today runs while currentScreen is still A, and B is written afterwards. With the two assignments placed first, currentScreen is B and selectedAlertFlow.value is B before the listener condition is even evaluated. The condition and the argument passed to the listener remain as they are.

Passing the screen to the listener as an argument would also give it the right value, but it would change the listener's type and every place that sets one. It would not help other code that reads the manager during the call, either. Storing first solves both without touching any contract outside this file. There is one further consequence: if the listener throws, the new screen is already stored, whereas today it would be lost. I think that is the better result, since the navigation has happened regardless of what the listener does.

A few edge cases need attention. A destination with no matching route anywhere in its path still ends as NOT_USED. Graphs without a route pass null to findScreenForRoute, as can already happen today for the destination and its direct parent. I expect that function to return null for a null route, but this still has to be checked, because an unnamed graph in the middle of the path would otherwise end the search. The path also needs to be built only once, since the same list serves both the lookup and the listener condition.

Callers should not need any adjustment. SettingsStateHolder hands an AlertScreenCollector to a StateFlow's collect, and that only relies on the emit override, whose signature I leave alone. The branch for mode 0 inside emit is also untouched. The comment at the top of the file does need correcting, because it says that only the parent graph's route is tried, and it says nothing about when the listener runs. The class description should mention the listener as well, since the order is now something a reader can rely on.

Tests should pin down the precedence and the order separately. For the lookup, one case should have only an outer graph with a screen, one should have screens on both an inner and an outer graph and expect the inner one, and one should have no match and expect NOT_USED. For the order, a listener that records currentScreen and selectedAlertFlow.value at the moment it is called should see the new screen in both. A path of four with the same first two routes should still leave the listener uncalled, because the length condition does not change.

@@ -2,14 +2,15 @@
  * Routes each emitted value by mode, reading the four untyped constructor slots differently in
  * each mode. Mode 0 compares each versions array with the previous one kept in a shared Ref and
  * passes on only the names whose slot changed. Mode 1 resolves each back stack entry to an
- * OSUScreen by its own route, then its parent graph's route, then NOT_USED, and writes the result
- * to the view model and the navigation manager.
+ * OSUScreen by its own route, then by the route of each enclosing graph from the innermost out,
+ * then NOT_USED. It writes the result to the view model and the navigation manager, and only then
+ * calls the destination listener.
  */
 package app.symeno.util
 
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
-import androidx.navigation.NavGraph
 import app.navigation2.NavigationManager
 import edu.torneto.academics.importantDates.AlertsAndImportantDatesViewModel
 import edu.torneto.ohiostatecore.model.OSUScreen
@@ -21,7 +22,8 @@
 
 /**
  * A flow collector whose work depends on [mode]: 0 emits the names of changed tables, 1 follows
- * the current navigation screen.
+ * the current navigation screen and notifies the destination listener once that screen has been
+ * stored.
  */
 // Left out: mode 2, mapLatest's internals (kotlinx.coroutines' ChannelFlowTransformLatest, R8's j90), which nothing in the tree builds.
 @Suppress("UNCHECKED_CAST")
@@ -76,30 +78,41 @@
         ref.element = versions
     }
 
+    /**
+     * Find the screen of the nearest destination in [path] that has one, or NOT_USED when none
+     * does.
+     *
+     * [path] lists the destination first and then its enclosing graphs, innermost to outermost.
+     * The destination's own screen therefore wins over any graph's screen, and an inner graph's
+     * screen wins over an outer one's.
+     */
+    private fun resolveScreen(path: List<NavDestination>): OSUScreen {
+        for (node in path) {
+            val screen = findScreenForRoute(OSUScreen.entries, node.route)
+            if (screen != null) {
+                return screen
+            }
+        }
+
+        return OSUScreen.NOT_USED
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> emitChangedNames(value as IntArray)
             1 -> {
                 val entry = value as NavBackStackEntry
                 val navigation = owner as NavigationManager
-                val destination = entry.destination
-                val hierarchy = destination.hierarchy.toList()
-                val route = destination.route
-                val entries = OSUScreen.entries
-                var screen = findScreenForRoute(entries, route)
-                if (screen == null) {
-                    var parentScreen: OSUScreen? = null
-                    if (hierarchy.size > 1) {
-                        // The hierarchy lists the destination first and then its enclosing graphs,
-                        // so index 1 is the direct parent.
-                        val parent = hierarchy[1]
-                        if (parent is NavGraph) {
-                            parentScreen = findScreenForRoute(entries, parent.route)
-                        }
-                    }
-                    screen = parentScreen ?: OSUScreen.NOT_USED
-                }
-                val path = destination.hierarchy.toList()
+                // The hierarchy lists the destination first and then its enclosing graphs, so
+                // index 1 is the direct parent.
+                val path = entry.destination.hierarchy.toList()
+                val screen = resolveScreen(path)
+
+                // Both are written before the listener runs, so that it never sees the screen of
+                // the previous entry.
+                (payload as AlertsAndImportantDatesViewModel).selectedAlertFlow.value = screen
+                navigation.currentScreen = screen
+
                 // The listener fires only when the destination's route equals holder, its parent's
                 // route equals collector, and exactly one more graph sits above them.
                 if (path.isNotEmpty() && path.size == 3 &&
@@ -108,8 +121,6 @@
                 ) {
                     navigation.destinationListener.invoke(OhioStateTopLevelDestination.FOR_YOU_COMBINED)
                 }
-                (payload as AlertsAndImportantDatesViewModel).selectedAlertFlow.value = screen
-                navigation.currentScreen = screen
             }
         }
     }
